The pool test exercises only one situation: a limit of three over five rows, read in the same order in which they were inserted. A limit that equals or exceeds the row count is never tried, and a pool that ignored the query's ordering would still pass. The read-back loop also never confirms that it visited any row, and the closed result set check only runs if everything before it succeeds. Please cover these limit and ordering cases, make the read-back prove every expected row was visited, and let the closed result set failure be reported independently.

The present test puts everything into one method. It creates ITEMS with five rows, describes the two columns, sets the maximum to 3, runs a query ordered by ID, fetches, reads the rows back, and then goes on to the closed result set. Each step is sound by itself, but together they prove less than they appear to, because only one limit and one ordering are ever used.

The limit is the first gap. With five rows and a maximum of 3, the test shows that copying stops early. It says nothing about a maximum that is exactly the row count, or one the query never reaches. A pool that stopped one row short whenever the result set ran out before the limit would pass today. Limits of 5 and 10 over the same table both have to give five rows, and those two values sit on the boundary and just past it.

The ordering is the second gap. The loop inserts IDs from 1 to 5 ascending and the query says ORDER BY ID, so insertion order and query order are identical. If the copied rows were somehow arranged by ID, the present assertions could not tell. A descending query separates the two: with a limit of 3, the right answer is 5, 4, 3. A pool that re-sorted its rows by ID would give 3, 4, 5, and one that took the first three inserted rows would give 1, 2, 3. Both fail on the first row.

The third weakness is in the read-back loop. The size is compared with 3, but after the loop nothing looks at n. Suppose the cursor reports a size of 3 while next() returns false straight away. Under the present lines the body never runs, n stays 0, no row is compared, and the test goes green. With a final comparison of n against the number of expected rows, the same fault gives 3 against 0 and fails. I want that check in every case, since a row count without a completed walk is only half the evidence.

To run several cases I need the scenario to take its inputs as parameters. The query, the limit and the expected IDs are the things that vary, so checkCopiedRows takes exactly those. The expected IDs go in as an array instead of a count, because the present rule that the n-th row has ID n only holds for the ascending query. With the array, the loop compares expectedIds[n] with the first column and "item" plus that ID with the second, and it works for any order.

For the existing case nothing is loosened. The ascending query with a limit of 3 expects 1, 2, 3, so the size is still compared with 3, and the names are still item1, item2 and item3. The index now starts at 0 and advances after the comparisons, where it used to advance before them, because it indexes the array. Should the cursor yield more rows than its size claims, the array access goes out of bounds and the test still stops with an error.

The double fetch and the listener assertion stay inside the shared scenario, so every limit exercises them too. That is useful for the limit of 10 in particular: there the maximum is not what stops the copying, so the second fetch meets a pool that is still below its limit. I expect the pool to treat that as nothing more to do, as the comment beside the second call already says, but this is probably the case most worth watching when the test first runs.

The closed result set is a separate concern and deserves its own test method. At the moment it runs only after the ordinary copy has passed, so a wrong row in the first half hides whether the SQL error still comes back as a DSException. Once it is separate, each failure shows under its own name. It keeps its own comment, its unordered query and the same expectation; only the place where its table and column descriptions come from differs.

Two methods now need the table, the field descriptions and the cleanup, so I move those into small helpers: createItems, itemFields and shutDown. JUnit's Before and After hooks would be the obvious alternative, but they would turn the connection and statement into instance state and make the try and finally blocks pointless. Keeping the connection local and the finally in place preserves the existing shape, and it stays plain that each run cleans up after itself.

The cleanup matters more now than it did. Every scenario opens the same named in-memory database, d1pool, and creates ITEMS afresh. The limit test that covers 5 and 10 does this twice within one method. If the SHUTDOWN were skipped, the second CREATE TABLE would collide with the first. Because the shutdown sits in a finally block, a failed assertion in one case does not leave a table behind to break the next. The comment explaining this moves along with the statement it describes.

I considered adding an empty query result as well, since zero rows is the other natural boundary. I leave it out because nothing in this test settles how the cursor or the repeated fetch should behave with no rows, and asserting a guess would turn the test into a specification nobody has agreed on. The same goes for a maximum of zero, which may well mean unlimited; that would have to be checked in the option class first.

What the finished class should pin down is therefore compact. A limit below the row count truncates, a limit equal to or above it keeps all five rows, the order is that of the query and not of insertion, and the cursor really visits each row it counts. The closed result set still has to raise a DSException. The descriptive comments at the top speak of a single limit of three and a second pool, so they need to follow, otherwise they would describe a narrower test than the one that runs.

@@ -1,9 +1,9 @@
 /*
- * Builds a five-row table in an in-memory HSQLDB database and wraps an ordered query over it in a
- * Relation4ResultSetPool with a row limit of three. It checks that fetching has called the
- * registered close-resource listener and that a row-ID cursor and a tuple read back exactly those
- * three rows in query order. A second pool, built over a result set closed beforehand, must fail
- * its fetch with a DSException.
+ * Builds a five-row table in an in-memory HSQLDB database and wraps ordered queries over it in a
+ * Relation4ResultSetPool with a row limit below, equal to and above the row count. It checks that
+ * fetching has called the registered close-resource listener and that a row-ID cursor and a tuple
+ * read back exactly the rows the limit allows, in query order. In a separate test, a pool built
+ * over a result set closed beforehand must fail its fetch with a DSException.
  */
 package com.mirevo.dataservice.relational.swap;
 
@@ -29,8 +29,9 @@
 import org.junit.Test;
 
 /**
- * D1 (the JDBC step): the rows of a query's result set are copied into the swap pool, up to the
- * maximum number of records, and read back; an SQL error comes back as a DSException.
+ * D1 (the JDBC step): the rows of a query's result set are copied into the swap pool in query
+ * order, up to the maximum number of records, and read back; an SQL error comes back as a
+ * DSException.
  */
 public class Relation4ResultSetPoolTest {
 
@@ -48,23 +49,57 @@
         return f;
     }
 
+    /** Creates ITEMS with five rows, inserted in ascending ID order. */
+    private static Statement createItems(Connection c) throws Exception {
+        Statement st = c.createStatement();
+        st.execute("CREATE TABLE ITEMS (ID INTEGER, NAME VARCHAR(20))");
+        for (int i = 1; i <= 5; i++)
+            st.execute("INSERT INTO ITEMS VALUES (" + i + ", 'item" + i + "')");
+        return st;
+    }
+
+    private static AttributeContainer itemFields() throws Exception {
+        AttributeContainer container = new AttributeContainer();
+        container.add(field("ID", 1, java.sql.Types.INTEGER));
+        container.add(field("NAME", 2, java.sql.Types.VARCHAR));
+        return container;
+    }
+
+    private static void shutDown(Connection c) throws Exception {
+        // SHUTDOWN drops the named in-memory database d1pool. Without it the ITEMS table would
+        // remain and a later CREATE TABLE in the same JVM would fail.
+        c.createStatement().execute("SHUTDOWN");
+        c.close();
+    }
+
     @Test
     public void copiesResultSetRowsUpToMaxRecords() throws Exception {
+        checkCopiedRows("SELECT ID, NAME FROM ITEMS ORDER BY ID", 3, new int[] {1, 2, 3});
+    }
+
+    @Test
+    public void copiesAllRowsWhenLimitIsNotBelowRowCount() throws Exception {
+        int[] allIds = {1, 2, 3, 4, 5};
+        checkCopiedRows("SELECT ID, NAME FROM ITEMS ORDER BY ID", 5, allIds);
+        checkCopiedRows("SELECT ID, NAME FROM ITEMS ORDER BY ID", 10, allIds);
+    }
+
+    @Test
+    public void keepsQueryOrderRatherThanInsertionOrder() throws Exception {
+        checkCopiedRows("SELECT ID, NAME FROM ITEMS ORDER BY ID DESC", 3, new int[] {5, 4, 3});
+    }
+
+    /** Copies the query's rows under the given limit and expects exactly these IDs, in order. */
+    private static void checkCopiedRows(String query, int maxRecords, int[] expectedIds)
+            throws Exception {
         Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:d1pool", "SA", "");
         try {
-            Statement st = c.createStatement();
-            st.execute("CREATE TABLE ITEMS (ID INTEGER, NAME VARCHAR(20))");
-            for (int i = 1; i <= 5; i++)
-                st.execute("INSERT INTO ITEMS VALUES (" + i + ", 'item" + i + "')");
-            AttributeContainer container = new AttributeContainer();
-            container.add(field("ID", 1, java.sql.Types.INTEGER));
-            container.add(field("NAME", 2, java.sql.Types.VARCHAR));
+            Statement st = createItems(c);
+            AttributeContainer container = itemFields();
             RelationOption option = new RelationOption();
-            // Three of the five inserted rows, so a size of 3 below shows the limit was applied
-            // and not all rows were copied.
-            option.setMaxRecords(3);
+            option.setMaxRecords(maxRecords);
 
-            ResultSet rs = st.executeQuery("SELECT ID, NAME FROM ITEMS ORDER BY ID");
+            ResultSet rs = st.executeQuery(query);
             Relation4ResultSetPool pool = new Relation4ResultSetPool(rs, null, null, container, option,
                 null, false, null);
             // A one-element array lets the anonymous listener record the callback, since a local
@@ -79,21 +114,34 @@
             pool.fetchData(); // a second fetch adds nothing
             assertTrue(closed[0]);
 
-            // ORDER BY ID fixes the order, so the n-th row read has ID n and name "item" + n, for
-            // n from 1 to 3.
+            // The query's ORDER BY fixes the order, so the rows must come back as listed in
+            // expectedIds, each with the name "item" + its ID.
             IRowID rowID = pool.createRowID();
-            assertEquals(3, rowID.size());
+            assertEquals(expectedIds.length, rowID.size());
             ITuple tuple = pool.createTuple();
             rowID.beforeFirst();
             int n = 0;
             while (rowID.next()) {
                 tuple.init(rowID.getCurrentRowID());
+                assertEquals(expectedIds[n], tuple.getInt(1));
+                assertEquals("item" + expectedIds[n], tuple.getString(2));
                 n++;
-                assertEquals(n, tuple.getInt(1));
-                assertEquals("item" + n, tuple.getString(2));
             }
+            // The size alone does not show that the cursor visited the rows.
+            assertEquals(expectedIds.length, n);
             pool.removeTuple(tuple);
             pool.close();
+        } finally {
+            shutDown(c);
+        }
+    }
+
+    @Test
+    public void failsToFetchFromClosedResultSet() throws Exception {
+        Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:d1pool", "SA", "");
+        try {
+            Statement st = createItems(c);
+            AttributeContainer container = itemFields();
 
             // This result set is closed before the pool is built, so reading it during fetchData
             // fails.
@@ -106,10 +154,7 @@
             } catch (DSException expected) {
             }
         } finally {
-            // SHUTDOWN drops the named in-memory database d1pool. Without it the ITEMS table would
-            // remain and a later CREATE TABLE in the same JVM would fail.
-            c.createStatement().execute("SHUTDOWN");
-            c.close();
+            shutDown(c);
         }
     }
 }
